When someone adds, edits or marks an address as preferred in the checkout address book, the screen that opened the dialog never hears about it. It is told only about a selection or a deletion. If the user corrects the address the checkout already uses and then closes the list, the screen behind can keep showing the old text. After such a change, the opener should be able to receive each refreshed list that reaches the dialog. The initial load must not count as a change, and existing callers must keep working untouched.

The dialog speaks to its opener through Listener, and today that interface knows two events: an address was selected, or an address was deleted. The user can do three more things here that alter the address book. They can save a new address, save an edited one, or mark one as preferred. None of the three reaches the listener.

The cause is easy to trace. Both form paths subscribe to dialog.onUpdated() and answer only with getViewModel().reload(). The preferred callback answers only with getViewModel().markAsPreferred(address). The resulting list comes back through addressBook(), whose only subscriber here is mAdapter::setItems. So the fresh data ends at the RecyclerView, and the opener is left with whatever it had before.

That matters in checkout more than it would in a plain account page. ReviewCheckoutFragment creates this dialog, sets an anonymous Listener on it and shows it. It probably displays the chosen address as well. A user who opens the list just to fix a street number has no reason to select the same address again, so closing the list is the natural end of that visit, and that path tells the opener nothing.

I want the opener to receive the list, not a bare signal that something happened. onAddressDeleted already hands over a List<Address>, so a list fits the shape of the interface and saves the opener a second load. The form itself offers only a Boolean, which this code ignores, so the saved address is not available at that moment. The stream is the one place here where the new content turns up.

The new event is onAddressBookChanged, a default method on Listener with an empty body. An abstract method would break the anonymous class in ReviewCheckoutFragment at compile time, and a second interface with its own setter would give callers two things to attach for one dialog. With the default, an existing listener compiles as it is and behaves as before, and a caller opts in by overriding. The file already relies on Java 8 lambdas. Default methods belong to the same language level, though whether the Android build settings accept them is still worth a check.

The stream alone cannot say why a list arrived. The load requested when the dialog opens passes through the same subscription as the reload after a save. Reporting every list would make merely opening the dialog look like a change. I therefore keep a field, mAddressBookChanged, which becomes true when a form reports an update or the user picks a preferred address, and onAddressBookLoaded consults it after filling the adapter.

My first thought is to clear that flag after one report, but that has a hole. The add action can be used while the first load is still running. If the form is saved and the first load's list then lands ahead of the reload's, a one-shot flag spends itself on the stale list and the correct one goes unreported. Leaving the flag set means the opener may be called several times, but the last list it gets is the last one the dialog received. The same holds if markAsPreferred makes the stream emit more than once. Repeated calls with complete lists are cheap to handle, while a missed final list is the very problem I am solving.

Take an opener that overrides the new method, and a book of two addresses, A and B. The dialog opens and the stream emits [A, B]. The user edits A, the form reports the update, and the reload emits [A2, B]. Under the present code the adapter receives both lists and the listener receives nothing. Under the new code the adapter still receives both, the first leaves the listener alone because the flag is false, and the second produces onAddressBookChanged([A2, B]).

Now take a visit where nothing is changed. The stream emits [A, B], the user taps B, and the listener gets onAddressSelected(B), today and afterwards alike. The flag stays false throughout, so no new call is made. If the user instead marks B as preferred, the flag turns true before markAsPreferred runs, and the next list goes to the adapter and then to the listener.

That order is deliberate. The view model might emit synchronously from markAsPreferred or reload, and setting the flag afterwards would let that list slip by unreported. Inside onAddressBookLoaded the adapter comes first, so the dialog is already up to date when foreign code runs. The listener is optional, as it is now, so the null check comes along.

Adding and editing currently repeat the same sequence: check the fragment manager, build the form, subscribe, show. Recording the change in both copies would invite one of them to drift. I move that sequence into showAddressForm, which takes a built AddressFormDialogFragment, and both paths call it. The only shift is that the form object is built before the fragment manager check, so in the rare case without a manager an unused form is created and dropped. The tag and the order of subscribing before showing stay the same.

A dialog instance can be shown more than once, so the flag has to start false each time the view is prepared. I reset it in setupViewModel ahead of the subscription; otherwise a second showing would report its initial load as a change left over from the first.

Two consequences belong in the method's documentation. A deletion still arrives through onAddressDeleted, and on its own it does not set the flag. Once an earlier save has set it, though, any list the stream emits after a deletion is reported as well, so a caller may hear of that deletion twice. And if the user closes the dialog before the reload answers, its list probably never gets here, since the subscription presumably ends with the dialog. Holding the dialog open until then would change how closing works, so I state that limit instead. The list is also the one given to the adapter, so a receiver should treat it as read only.

Tests should drive a fake address stream and a recording listener. They should pin that the first list is not reported, that a list after a saved new address, a saved edit or a preferred choice is reported once per emission, and that a stale list followed by a fresh one leaves the fresh one reported last. A listener that overrides only the two existing methods should keep working, and an absent listener should leave the adapter updates unaffected. Preparing the view again on the same instance should start with a quiet first load.

@@ -4,7 +4,8 @@
  * its adapter, and then wires the view model. The view model's address stream fills the adapter,
  * and adapter callbacks either call the view model directly or open a child dialog. When a form
  * dialog reports an update, the list is reloaded. Selection and deletion results go out through
- * the Listener, and a selection also closes this dialog.
+ * the Listener, and a selection also closes this dialog. Once the user has added, edited or
+ * preferred an address, the lists that arrive from the stream go out through the Listener too.
  */
 package com.telvovel.mobileapp.checkout.dialog;
 
@@ -48,6 +49,12 @@
      * deletion still runs.
      */
     private Listener mListener;
+    /**
+     * Set once the user has saved an address form or picked a preferred address. From then on
+     * every list that arrives is also handed to the listener. It is not cleared after the first
+     * report, because a list requested before the change may arrive ahead of the fresh one.
+     */
+    private boolean mAddressBookChanged;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,16 +77,7 @@
     }
 
     @OnClick(R.id.tv_add_new_address) void addNewAddress() {
-        // A child dialog cannot be shown without a fragment manager, so the click is ignored when
-        // there is none.
-        if (getFragmentManager() == null) {
-            return;
-        }
-        AddressFormDialogFragment dialog = new AddressFormDialogFragmentBuilder().build();
-        // The subscription is made before showing the form, so a save in the form reloads this
-        // list. The emitted Boolean is ignored.
-        subscribe(dialog.onUpdated(), aBoolean -> getViewModel().reload());
-        dialog.show(getFragmentManager(), "AddressFormDialogFragment");
+        showAddressForm(new AddressFormDialogFragmentBuilder().build());
     }
 
     public void setListener(Listener listener) {
@@ -107,10 +105,17 @@
         // line.
         setupViewModel(this);
 
+        // The same dialog instance can be shown again, and its first load is not a change made by
+        // the user.
+        mAddressBookChanged = false;
+
         Observable<List<Address>> addressBook = getViewModel().addressBook();
-        // Each emitted list replaces the adapter's items.
-        subscribe(addressBook, mAdapter::setItems);
-        mAdapter.setPreferredListener(address -> getViewModel().markAsPreferred(address));
+        subscribe(addressBook, this::onAddressBookLoaded);
+        mAdapter.setPreferredListener(address -> {
+            // Set before the call, so a list emitted right away is already reported.
+            mAddressBookChanged = true;
+            getViewModel().markAsPreferred(address);
+        });
         mAdapter.setDeletionListener(address -> {
             if (getFragmentManager() == null) {
                 return;
@@ -124,16 +129,10 @@
                     .build();
             dialog.show(getFragmentManager(), "ConfirmationDialog");
         });
-        mAdapter.setEditListener(address -> {
-            if (getFragmentManager() == null) {
-                return;
-            }
-            AddressFormDialogFragment dialog = new AddressFormDialogFragmentBuilder()
-                    .address(address)
-                    .build();
-            subscribe(dialog.onUpdated(), aBoolean -> getViewModel().reload());
-            dialog.show(getFragmentManager(), "AddressFormDialogFragment");
-        });
+        mAdapter.setEditListener(address -> showAddressForm(
+                new AddressFormDialogFragmentBuilder()
+                        .address(address)
+                        .build()));
         // The listener receives the address before dismiss, so the caller still gets the choice
         // after the dialog closes.
         mAdapter.setSelectionListener(address -> {
@@ -148,6 +147,33 @@
         getViewModel().reload();
     }
 
+    /**
+     * Shows the form for a new or an existing address and reloads the list when it is saved.
+     */
+    private void showAddressForm(AddressFormDialogFragment dialog) {
+        // A child dialog cannot be shown without a fragment manager, so the click is ignored when
+        // there is none.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        // The subscription is made before showing the form, so a save in the form reloads this
+        // list. The emitted Boolean is ignored.
+        subscribe(dialog.onUpdated(), aBoolean -> {
+            mAddressBookChanged = true;
+            getViewModel().reload();
+        });
+        dialog.show(getFragmentManager(), "AddressFormDialogFragment");
+    }
+
+    private void onAddressBookLoaded(List<Address> addressList) {
+        // Each emitted list replaces the adapter's items. The adapter comes first, so the dialog
+        // is up to date by the time the listener runs.
+        mAdapter.setItems(addressList);
+        if (mAddressBookChanged && mListener != null) {
+            mListener.onAddressBookChanged(addressList);
+        }
+    }
+
     private void deleteAddress(Address address) {
         // The list handed back by the view model's callback is forwarded to the listener, and the
         // dialog stays open.
@@ -172,5 +198,18 @@
          * Receives the list that deleteAddress gets back from the view model.
          */
         void onAddressDeleted(List<Address> addressList);
+
+        /**
+         * Called with every list that reaches the dialog after the user has added, edited or
+         * preferred an address in it, so the last call carries the latest list. The list is shared
+         * with the dialog and should be treated as read only.
+         *
+         * A deletion alone is reported only by onAddressDeleted, but one that follows another
+         * change may be reported here as well. Nothing is reported for a list that has not arrived
+         * by the time the dialog closes.
+         */
+        default void onAddressBookChanged(List<Address> addressList) {
+            // Optional, so listeners that only care about selection and deletion can skip it.
+        }
     }
 }
